The confirm dialog shows the entered phone number as one unbroken run of digits, so a mistyped or swapped digit is easy to miss. Show an 11-digit number in the usual 3-4-4 grouping so people can check it, while still submitting the number as typed.

The dialog exists so that the user can compare the number with the one they meant to type, yet showConfirmDialog passes phoneNumber straight to phoneTextView.setText. The text is therefore exactly the raw string. For 13812345678 the user sees 13812345678, and a doubled or swapped digit in the middle of such a run is hard to spot. People normally read a mainland mobile number in groups of three, four and four, so showing it that way makes the check useful.

I want the grouping to affect the display only. ConfirmPhoneClickListener receives phoneNumber as its own argument, separately from the text view, so I can format the string at the setText call and leave the listener's argument alone. Reassigning phoneNumber at the top of the method would be shorter, but the separators would then travel to the listener and probably on to the submission. Grouping the digits inside the input field while the user types would be another route, but it means handling the cursor and stripping separators again, which is too much for a readability gain in the dialog.

The formatting should apply only to a string of exactly eleven digits 0 to 9. The method is public and takes any String, so something else may arrive, and cutting that at fixed positions could mislead: 138-1234567 would turn into 138 -123 4567. Such input should appear exactly as typed, so the user can see what is wrong with it. For the separator I use a non-breaking space, because an ordinary space would give the text view a place to wrap the number across two lines in a narrow dialog.

With the new lines 13812345678 appears as 138 1234 5678, while 138-1234567 still appears as 138-1234567. A test should pin both of those texts, with the non-breaking space as the separator, and should also check that the confirm listener still gets 13812345678 without separators. The helper can stay private, since only the dialog needs it.

@@ -71,10 +71,26 @@
         View view = View.inflate(this, R.layout.confirm_phone_number_dialog, null);
         TextView phoneTextView = (TextView) view.findViewById(R.id.ff);
         TextView confirmButton = (TextView) view.findViewById(R.id.confirm_btn);
-        phoneTextView.setText(phoneNumber);
+        // Only the displayed text is grouped. The confirm listener below gets the number as typed.
+        phoneTextView.setText(formatForDisplay(phoneNumber));
         view.findViewById(R.id.cancel_btn).setOnClickListener(new CancelDialogClickListener(this, confirmDialog));
         confirmButton.setOnClickListener(new ConfirmPhoneClickListener(this, confirmDialog, phoneNumber));
         confirmDialog.setContentView(view);
+    }
+
+    private String formatForDisplay(String phoneNumber) {
+        // Anything other than 11 digits is shown unchanged, so that the user sees exactly what
+        // was typed.
+        if (!phoneNumber.matches("[0-9]{11}")) {
+            return phoneNumber;
+        }
+        // Grouped 3-4-4. The non-breaking space keeps the number on one line.
+        String separator = "\u00A0";
+        return phoneNumber.substring(0, 3)
+                + separator
+                + phoneNumber.substring(3, 7)
+                + separator
+                + phoneNumber.substring(7);
     }
 
     public String getTaskIdExtra() {
